The store settings screen can show text that does not belong to the current favourite store. Once a closure note, blocking reason or description note has appeared, a later store without one still shows the old text. A store without address data gets the word "null" in its name and address lines. Each note should disappear when its text is blank, and missing or blank address parts should simply be left out. Complete addresses and the choice between two non-blank closure texts must stay as they are. Otherwise customers may act on wrong information about their store.

The problem is that the optional texts on this screen can only be switched on. showAddressNote, showDescriptionNote and the click-and-collect branch of showStore each test for non-blank text and then set a view to VISIBLE. None of them has an else branch, so a blank value leaves the view exactly as the previous store left it. Only hideOptionalViews sets these views to GONE.

A concrete sequence shows the effect. showStore receives a click-and-collect store whose blockingReason is "Closed until Monday", so closureSecondView becomes visible with that text. Then showStore receives another click-and-collect store whose blockingReason is null. The expression `storeViewModel.blockingReason?.trim()?.isNotEmpty() == true` is false, nothing touches the view, and the second store appears to be closed until Monday. The same happens to priceText and dividerComments when showDescriptionNote gets "Entrance at the back" first and "" afterwards.

The second fault is in the address lines. storeEntity may be null, and then addressLine, postalCode and town are null as well. They go straight into String.format, and a null argument for a string placeholder is printed as "null". A store without an entity therefore gets a name line that contains "null" and a second line that contains it twice.

For the description note the remedy is simple, because priceText has only one source among these methods. showDescriptionNote computes one visibility from comment.isBlank() and applies it to both priceText and dividerComments, so the two still appear together and now also disappear together. In the example above, the call with "" sets both views to GONE. isBlank accepts the same inputs as the present check, which trims and then tests for emptiness, so "  " still counts as no note.

closureSecondView needs more care, because it has two sources: the comment passed to showAddressNote and the blockingReason of the store. If showAddressNote simply hid the view on blank input, a blank address comment arriving just after showStore would wipe out a valid blocking reason. That would replace a stale text with a missing one, which is arguably worse. I therefore keep both texts in the fragment, as addressNote and blockingReason, and let one helper decide what the view shows.

The helper, showClosureNote, takes the text that has just arrived and the other one. It uses the latest text unless that is blank, then falls back to the other, and hides the view when both are blank. This preserves the current outcome when both texts are non-blank: today the last writer wins, and it still does. If showStore brings "Closed until Monday" and showAddressNote then brings "Use the side door", the view shows "Use the side door" under both versions. If the comment is "  " instead, the view keeps "Closed until Monday".

I also considered calling hideOptionalViews at the top of showStore, which looks like the shortest fix. It would only be correct if the presenter always delivers the notes after the store. If a note arrives first, showStore would erase it, and nothing in these methods promises an order. Storing the two texts makes the result independent of that order, except for the existing rule that the later non-blank text is shown.

One dependency remains. A stored address note is cleared only by a blank showAddressNote call or by hideOptionalViews. The method already tests for blank comments, so the presenter probably passes them through unfiltered, but that still has to be checked. If the presenter skipped the call for an empty comment, an old address note would stay, as it does today. The blocking reason does not depend on this, because showStore always has the current value in the view model.

The stored texts also need a defined reset. A fragment instance can outlive its view, so a field could carry a text from one view into the next. setupToolbar calls hideOptionalViews to start with hidden notes, and that is the natural place to empty addressNote and blockingReason too. Hidden views and empty fields then always go together at that point.

For the address I want a missing part left out rather than replaced by an empty string. An empty argument would keep whatever separator the format resource contains and leave it dangling. formatAddressLine therefore uses the resource only when every part is present, and otherwise joins the parts that remain. With no storeEntity the name line is just the display name and the second line is empty. With a town of "Graz" and a null postal code, the second line is "Graz", where the present code formats a null next to it.

When all parts are present, the same format resource receives the same arguments in the same order, so complete addresses read as before. A part that is an empty or blank string is now treated like a null one, which is a small visible difference and a wanted one. I let the helper accept Any? because String.format accepts any argument type today, and the original values should reach it unconverted.

showStore currently mixes both layouts, the address and the services in one body, and it writes name and address into storeDetails even while that layout is GONE. Since the closure note and the address both change here, I split the body into showClickAndCollectStore and showRegularStore, with separate methods for address and services. The address and service views are then filled only for a regular store. Nothing is lost by that, because every regular store passes through showRegularStore and writes all of them again before it is seen.

The surface for callers stays the same. showStore, showAddressNote and showDescriptionNote keep their signatures, so StoreSettingsView needs no change, and the main settings screen still opens the fragment through newInstance() without arguments. The new members are all private. The comments that describe blank input as leaving the view untouched become false, so they have to be rewritten along with the code, including the sentence about optional notes at the top of the file.

Tests should pin down the sequences rather than single calls. A click-and-collect store with a reason followed by one without must end with closureSecondView GONE, and a blank address comment after a store with a reason must leave that reason visible. A non-blank description followed by a blank one must hide both priceText and dividerComments. For the address, a null storeEntity must give no "null" in either line, a single missing part must give only the remaining one, and a complete address must equal the formatted resource.

@@ -5,7 +5,7 @@
  * sub-layouts, storeDetails for regular stores and closedStoreDetails for click-and-collect
  * stores, and showStore makes exactly one of them visible. Taps are wired in bindListeners and
  * forwarded to presenter methods. Optional note views start hidden through hideOptionalViews and
- * are shown only when non-blank text arrives.
+ * are shown only while there is non-blank text for them; blank text hides them again.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.settings.storesettings
 
@@ -60,6 +60,13 @@
      */
     private lateinit var toolbarViewModel: ButtonViewModel
 
+    /**
+     * The two texts that share closureSecondView, kept so that one can stand in when the other is
+     * blank. Both are reset in hideOptionalViews.
+     */
+    private var addressNote = ""
+    private var blockingReason = ""
+
     override fun setBinding(binding: BaseStoreDetailsBinding) {
         this.binding = binding
     }
@@ -156,55 +163,72 @@
     }
 
     /**
-     * Blank input such as "  " trims to empty and leaves closureSecondView untouched, so it stays
-     * hidden unless it was shown earlier.
+     * Blank input such as "  " removes an earlier address note; closureSecondView then falls back
+     * to the blocking reason, or is hidden if there is none.
      */
     override fun showAddressNote(comment: String) {
-        if (comment.trim().isNotEmpty()) {
-            binding.closedStoreDetails.closureSecondView.visibility = View.VISIBLE
-            binding.closedStoreDetails.closureSecondView.text = comment
-        }
-    }
-
-    /**
-     * priceText and dividerComments appear together, and only when the comment has non-whitespace
-     * text.
+        addressNote = comment
+        showClosureNote(addressNote, blockingReason)
+    }
+
+    /**
+     * priceText and dividerComments appear together when the comment has non-whitespace text, and
+     * blank input hides both again.
      */
     override fun showDescriptionNote(comment: String) {
-        if (comment.trim().isNotEmpty()) {
-            binding.storeDetails.priceText.visibility = View.VISIBLE
-            binding.storeDetails.dividerComments.visibility = View.VISIBLE
-            binding.storeDetails.priceText.text = comment
-        }
+        val noteVisibility = if (comment.isBlank()) View.GONE else View.VISIBLE
+        binding.storeDetails.priceText.visibility = noteVisibility
+        binding.storeDetails.dividerComments.visibility = noteVisibility
+        binding.storeDetails.priceText.text = comment
     }
 
     /**
      * The favourite button is updated first, for whichever layout matches the click-and-collect
-     * flag, before that layout is made visible and bound.
+     * flag, before that layout is made visible and bound by showClickAndCollectStore or
+     * showRegularStore.
      */
     override fun showStore(storeViewModel: StoreDetailViewModel) {
         updateFavouriteButton(storeViewModel.isEnabled, storeViewModel.isClickAndCollect)
         if (storeViewModel.isClickAndCollect) {
-            binding.storeDetails.root.visibility = View.GONE
-            binding.closedStoreDetails.root.visibility = View.VISIBLE
-            binding.closedStoreDetails.setStoreViewModel(storeViewModel)
-            // A null or blank blockingReason fails this check, so the closure view keeps its
-            // earlier state.
-            if (storeViewModel.blockingReason?.trim()?.isNotEmpty() == true) {
-                binding.closedStoreDetails.closureSecondView.visibility = View.VISIBLE
-                binding.closedStoreDetails.closureSecondView.text = storeViewModel.blockingReason
-            }
+            showClickAndCollectStore(storeViewModel)
         } else {
-            binding.closedStoreDetails.root.visibility = View.GONE
-            binding.storeDetails.root.visibility = View.VISIBLE
-            binding.storeDetails.setViewModel(storeViewModel)
-            // Services fill container and opening times fill secondaryItemContainer, each inflated
-            // from its own item layout.
-            binding.storeDetails.container.bindItems(101, storeViewModel.services, R.layout.view_store_service_item)
-            binding.storeDetails.secondaryItemContainer.bindItems(65,
-                storeViewModel.openingTimes, R.layout.view_store_opening_time_item)
-        }
-
+            showRegularStore(storeViewModel)
+        }
+    }
+
+    /**
+     * A store without a blocking reason also clears the reason of the store shown before it.
+     */
+    private fun showClickAndCollectStore(storeViewModel: StoreDetailViewModel) {
+        binding.storeDetails.root.visibility = View.GONE
+        binding.closedStoreDetails.root.visibility = View.VISIBLE
+        binding.closedStoreDetails.setStoreViewModel(storeViewModel)
+        blockingReason = storeViewModel.blockingReason.orEmpty()
+        showClosureNote(blockingReason, addressNote)
+    }
+
+    private fun showRegularStore(storeViewModel: StoreDetailViewModel) {
+        binding.closedStoreDetails.root.visibility = View.GONE
+        binding.storeDetails.root.visibility = View.VISIBLE
+        binding.storeDetails.setViewModel(storeViewModel)
+        showStoreAddress(storeViewModel)
+        showServices(storeViewModel)
+        binding.storeDetails.secondaryItemContainer.bindItems(65,
+            storeViewModel.openingTimes, R.layout.view_store_opening_time_item)
+    }
+
+    /**
+     * closureSecondView shows the text that arrived last. If that one is blank, the other text is
+     * used, and the view is hidden when both are blank.
+     */
+    private fun showClosureNote(latest: String, other: String) {
+        val note = if (latest.isBlank()) other else latest
+        binding.closedStoreDetails.closureSecondView.visibility =
+            if (note.isBlank()) View.GONE else View.VISIBLE
+        binding.closedStoreDetails.closureSecondView.text = note
+    }
+
+    private fun showStoreAddress(storeViewModel: StoreDetailViewModel) {
         // The display name comes from a string resource chosen by StoreResourceMapper from the ISO
         // code and store type.
         val storeName = getString(
@@ -214,17 +238,31 @@
             )
         )
 
-        // storeEntity may be null; these three values are then null and are passed to
-        // String.format as null arguments.
-        val addressLine = storeViewModel.storeEntity?.line1
-        val postalCode = storeViewModel.storeEntity?.postalCode
-        val town = storeViewModel.storeEntity?.town
-        val address = String.format(getString(R.string.storelocator_address_format), storeName, addressLine)
-        val postalCodeTown = String.format(getString(R.string.storelocator_postal_code_format), postalCode, town)
-        // Name and address are always written into storeDetails, even when the click-and-collect
-        // layout is the visible one.
-        binding.storeDetails.storeName.text = address
-        binding.storeDetails.storeLocalisedAddress.text = postalCodeTown
+        // storeEntity may be null; formatAddressLine then leaves its values out.
+        val storeEntity = storeViewModel.storeEntity
+        binding.storeDetails.storeName.text =
+            formatAddressLine(R.string.storelocator_address_format, storeName, storeEntity?.line1)
+        binding.storeDetails.storeLocalisedAddress.text = formatAddressLine(
+            R.string.storelocator_postal_code_format,
+            storeEntity?.postalCode,
+            storeEntity?.town
+        )
+    }
+
+    /**
+     * The format resource is used only when every part is present. Otherwise the remaining parts
+     * stand alone, without "null" or a dangling separator.
+     */
+    private fun formatAddressLine(@StringRes formatRes: Int, vararg parts: Any?): String {
+        val presentParts = parts.filterNot { it?.toString().isNullOrBlank() }
+        return if (presentParts.size == parts.size)
+            String.format(getString(formatRes), *parts)
+        else
+            presentParts.joinToString(" ")
+    }
+
+    private fun showServices(storeViewModel: StoreDetailViewModel) {
+        binding.storeDetails.container.bindItems(101, storeViewModel.services, R.layout.view_store_service_item)
 
         // With no services, the services list and its two neighbouring views are hidden; otherwise
         // all three are shown again, so a reused layout does not keep stale visibility.
@@ -484,7 +522,13 @@
         binding.storeDetails.view11.setOnClickListener { dialStorePhone(it) }
     }
 
+    /**
+     * The kept note texts are emptied together with the views, so a new view does not start with
+     * a text from an earlier one.
+     */
     private fun hideOptionalViews() {
+        addressNote = ""
+        blockingReason = ""
         binding.storeDetails.priceText.visibility = View.GONE
         binding.storeDetails.dividerComments.visibility = View.GONE
         binding.closedStoreDetails.closureSecondView.visibility = View.GONE
